Converting entities to export rows can give back null for a missing list and null rows for missing entities, so every caller that writes the sheet has to guard against both. Provide a conversion that always yields a list of real rows, empty when there is nothing to export.

Today `entityListToSysExport` returns null when the entity list itself is null. For a non-null list, each element goes through the per-row helper, which returns null for a null entity. The loop adds that null without checking, so a null entity leaves a null placeholder in the result. The comment on the null check already warns that a caller writing the sheet must guard against this. Nothing in the converter does that guarding, so each sheet writer probably repeats the same checks or risks writing a blank or broken row.

I do not want to change the behaviour of `entityListToSysExport`. It implements the mapper interface, and some callers may rely on the null result or on the result having the same length as the input. Instead I add a second public method beside it for sheet writing. It returns a new empty `ArrayList` for a null input and skips null entities. Every other entity still goes through the existing per-row helper, so the column copying and the tariff handling stay in one place. Filtering afterwards over the output of `entityListToSysExport` would also work, but it would build null rows only to throw them away. Calling the helper directly keeps the loop as simple as the existing one.

For a list of [e1, null, e2], the present method gives three elements with null in the middle. The new method gives two rows, for e1 and e2, in that order. For a null list the present method gives null and the new one gives an empty list. An empty input gives an empty list from both. The comment on the existing null check should point to the alternative, so it stays accurate without implying that every caller must guard.

A test should check four things. The new method returns an empty, non-null list for null input. It drops null elements while keeping the order of the others. Its rows carry the same values as rows from `entityListToSysExport`, including a tariff that is set only when present. And the existing method still returns null and keeps null placeholders.

@@ -19,7 +19,7 @@
     @Override
     public List<ItmItemBusinessSystemExport> entityListToSysExport(List<ItmBusinessExportEntity> entityList) {
         // A null list gives back null, not an empty list, so a caller writing the sheet must guard
-        // against it.
+        // against it, or use entityListToSysExportForSheet, which never returns null or null rows.
         if (entityList == null) {
             return null;
         }
@@ -30,6 +30,23 @@
             // Each entity is converted independently; a null element becomes a null row rather
             // than being skipped.
             list.add( itmBusinessExportEntityToItmItemBusinessSystemExport( itmBusinessExportEntity ) );
+        }
+
+        return list;
+    }
+
+    // Sheet-ready conversion: a null list gives an empty list and null entities are dropped, so
+    // every returned row is a real row, in the order of the remaining entities.
+    public List<ItmItemBusinessSystemExport> entityListToSysExportForSheet(List<ItmBusinessExportEntity> entityList) {
+        if ( entityList == null ) {
+            return new ArrayList<>();
+        }
+
+        List<ItmItemBusinessSystemExport> list = new ArrayList<>( entityList.size() );
+        for ( ItmBusinessExportEntity itmBusinessExportEntity : entityList ) {
+            if ( itmBusinessExportEntity != null ) {
+                list.add( itmBusinessExportEntityToItmItemBusinessSystemExport( itmBusinessExportEntity ) );
+            }
         }
 
         return list;
